The wiring in GuidelineRun.apply is written out twice. The horizontal and vertical halves are identical except for which run they reach into. Each half repeats the same begin, end and percent cases, the same two-way linking of the start node to a parent node, and the same hook-up of the widget's own start and end. Any fix to one half has to be copied by hand into the other, and a slip there would make one orientation quietly behave differently. The guideline cast is also repeated in several methods. The wiring should be stated once and work the same for both orientations, with no change in behaviour.

Today apply casts mWidget to Guideline and reads mRelativeBegin and mRelativeEnd. It then branches on guideline.mOrientation == 1. Inside each branch are the same three cases. A set begin links this.start to the parent run's start and uses relativeBegin as the margin. A set end links it to the parent run's end and uses the negated relativeEnd as the margin. With neither set, delegateToWidgetRun is flagged on start and start is linked to the parent run's end. After that, both branches call addTarget on the widget's own run start and end. The only thing that differs between the halves is whether mHorizontalRun or mVerticalRun is used, on the parent and on the widget itself.

That duplication is the real weakness. Each "link start to a parent node" step is two statements, start.mTargets.add and parentNode.mDependencies.add, and both have to be written in the right direction. The existing addTarget helper does the mirror image: it puts the node into start.mDependencies and start into the node's mTargets. So the parent-facing direction is spelled out six times by hand. It is easy to imagine one copy getting the direction backwards. The vertical orientation would then be wired differently from the horizontal one, and nothing in the structure of the code would show it.

My plan is to pick the pair of runs once and then write the three cases a single time. A small static helper takes a widget and the guideline and returns mHorizontalRun when the orientation is 1, otherwise mVerticalRun. I call it twice: once for this.mWidget.mParent, giving the parent run, and once for this.mWidget, giving the widget's own run. Both fields are subclasses of WidgetRun, and WidgetRun is already imported, so the helper can return WidgetRun and the caller reads its public start and end nodes. A second private helper does the parent-facing link: it adds the parent node to start.mTargets and adds start to that node's mDependencies. I name it so it does not collide with addTarget, which stays public and unchanged because other code may call it.

I also considered reading this.orientation, which the constructor copies from the guideline, instead of going back to guideline.mOrientation. That would be shorter, but it changes which value decides the branch if the guideline's orientation is set after this run is built. The present apply and applyToWidget both read the guideline directly, so the helper keeps doing that. For the same reason I leave the constructor alone.

The cast (Guideline)this.mWidget appears in apply, update and applyToWidget. A private guideline() accessor removes that repetition and keeps all three methods reading from the same place. It does not change what is read.

Order of operations matters a little, because these are lists. In the begin and end cases the target is added before the dependency, and the margin is set afterwards. In the percent case delegateToWidgetRun is set before start is linked to the parent's end. The combined version keeps that order. It still calls addTarget on the own run's start and then its end, so the resulting mTargets and mDependencies lists hold the same nodes in the same order as before. The negated margin becomes -relativeEnd written inline, instead of reassigning a local, which lets relativeEnd become final. The stored value is the same.

Here is a concrete case: a guideline with mOrientation 0, mRelativeBegin -1 and mRelativeEnd 20. Today it falls into the else half. The begin check fails, the end check passes, and start targets mParent.mVerticalRun.end with mMargin -20, then it adds the widget's vertical start and end. Under the new code, runOf returns the vertical runs for both widgets, the same end case is taken, and start targets the parent's vertical end with mMargin -20, followed by the same two addTarget calls.

A second case is orientation 1 with both offsets -1 and mRelativePercent 0.25. Both versions set delegateToWidgetRun and target the parent's horizontal end. update is untouched apart from where the guideline comes from. It reads mTargets.get(0), and every branch still puts exactly one parent node there. If the parent end resolves to 300, update computes 300 × 0.25 + 0.5 = 75.5 and resolves start to 75. applyToWidget then writes 75 into mX, because it still branches on the guideline's orientation being 1.

The comments need only small touches. The apply comment's example of an end offset of 20 becoming a margin of -20 stays true. I add a sentence there saying that orientation 1 picks the horizontal runs and any other value the vertical ones, and that the wiring is otherwise the same. The class comment and the update comment stay accurate as they are. Nothing public changes: addTarget, apply, update, clear, applyToWidget and supportsWrapComputation keep their signatures, and the new helpers are private.

A test should build a parent and a guideline in each orientation and run apply for the begin, end and percent cases. It should then check start.mTargets, the parent node's mDependencies, start.mMargin and delegateToWidgetRun, and confirm that the widget's own run start and end appear in start.mDependencies. That pins down the symmetry the duplicated code only promised. A percent case with a parent end of 300 and 0.25 should resolve to 75 and land in mX for orientation 1 and in mY otherwise.

@@ -36,58 +36,57 @@
     }
     
     /**
+     * The mirror of addTarget: start lists the parent node as its target and the parent node lists
+     * start among its dependencies.
+     */
+    private void addParentTarget(final DependencyNode parentNode) {
+        this.start.mTargets.add(parentNode);
+        parentNode.mDependencies.add(this.start);
+    }
+    
+    /**
+     * Orientation 1 picks the widget's horizontal run; any other value picks its vertical run.
+     */
+    private static WidgetRun runOf(final ConstraintWidget widget, final Guideline guideline) {
+        if (guideline.mOrientation == 1) {
+            return widget.mHorizontalRun;
+        }
+        return widget.mVerticalRun;
+    }
+    
+    private Guideline guideline() {
+        return (Guideline)this.mWidget;
+    }
+    
+    /**
      * A value of -1 means unset; begin wins over end, and with neither set the percent path is
-     * used. An end offset of 20 becomes a margin of -20 from the parent's end.
+     * used. An end offset of 20 becomes a margin of -20 from the parent's end. Orientation 1
+     * picks the horizontal runs and any other value the vertical runs; the wiring is otherwise the
+     * same for both.
      */
     @Override
     public final void apply() {
-        final Guideline guideline = (Guideline)this.mWidget;
+        final Guideline guideline = this.guideline();
         final int relativeBegin = guideline.mRelativeBegin;
-        int relativeEnd = guideline.mRelativeEnd;
-        if (guideline.mOrientation == 1) {
-            if (relativeBegin != -1) {
-                this.start.mTargets.add(this.mWidget.mParent.mHorizontalRun.start);
-                this.mWidget.mParent.mHorizontalRun.start.mDependencies.add(this.start);
-                this.start.mMargin = relativeBegin;
-            }
-            else if (relativeEnd != -1) {
-                this.start.mTargets.add(this.mWidget.mParent.mHorizontalRun.end);
-                this.mWidget.mParent.mHorizontalRun.end.mDependencies.add(this.start);
-                relativeEnd = -relativeEnd;
-                this.start.mMargin = relativeEnd;
-            }
-            else {
-                // Flags the node for delegation and targets the parent's end, whose value update
-                // later scales by the percent.
-                final DependencyNode startNode = this.start;
-                startNode.delegateToWidgetRun = true;
-                startNode.mTargets.add(this.mWidget.mParent.mHorizontalRun.end);
-                this.mWidget.mParent.mHorizontalRun.end.mDependencies.add(this.start);
-            }
-            this.addTarget(this.mWidget.mHorizontalRun.start);
-            this.addTarget(this.mWidget.mHorizontalRun.end);
+        final int relativeEnd = guideline.mRelativeEnd;
+        final WidgetRun parentRun = runOf(this.mWidget.mParent, guideline);
+        final WidgetRun ownRun = runOf(this.mWidget, guideline);
+        if (relativeBegin != -1) {
+            this.addParentTarget(parentRun.start);
+            this.start.mMargin = relativeBegin;
+        }
+        else if (relativeEnd != -1) {
+            this.addParentTarget(parentRun.end);
+            this.start.mMargin = -relativeEnd;
         }
         else {
-            if (relativeBegin != -1) {
-                this.start.mTargets.add(this.mWidget.mParent.mVerticalRun.start);
-                this.mWidget.mParent.mVerticalRun.start.mDependencies.add(this.start);
-                this.start.mMargin = relativeBegin;
-            }
-            else if (relativeEnd != -1) {
-                this.start.mTargets.add(this.mWidget.mParent.mVerticalRun.end);
-                this.mWidget.mParent.mVerticalRun.end.mDependencies.add(this.start);
-                relativeEnd = -relativeEnd;
-                this.start.mMargin = relativeEnd;
-            }
-            else {
-                final DependencyNode startNode2 = this.start;
-                startNode2.delegateToWidgetRun = true;
-                startNode2.mTargets.add(this.mWidget.mParent.mVerticalRun.end);
-                this.mWidget.mParent.mVerticalRun.end.mDependencies.add(this.start);
-            }
-            this.addTarget(this.mWidget.mVerticalRun.start);
-            this.addTarget(this.mWidget.mVerticalRun.end);
+            // Flags the node for delegation and targets the parent's end, whose value update
+            // later scales by the percent.
+            this.start.delegateToWidgetRun = true;
+            this.addParentTarget(parentRun.end);
         }
+        this.addTarget(ownRun.start);
+        this.addTarget(ownRun.end);
     }
     
     @Override
@@ -119,14 +118,14 @@
             return;
         }
         final DependencyNode dependencyNode = (DependencyNode)this.start.mTargets.get(0);
-        final Guideline guideline = (Guideline)this.mWidget;
+        final Guideline guideline = this.guideline();
         final int n = (int)(dependencyNode.value * guideline.mRelativePercent + 0.5f);
         this.start.resolve(n);
     }
     
     @Override
     public final void applyToWidget() {
-        if (((Guideline)this.mWidget).mOrientation == 1) {
+        if (this.guideline().mOrientation == 1) {
             this.mWidget.mX = this.start.value;
         }
         else {
